A sea sponge placed on dry land, or into flowing water, ends up not waterlogged and then stays there forever, looking exactly like one growing underwater. The block already has a notion of a "bad environment" (not waterlogged), but nothing acts on it. Sea sponges that are out of still water should slowly dry out and disappear on random ticks. Waterlogged sponges must be unaffected. Other blocks built on this class should be able to pick a different drying rate or turn drying off completely, while the registered sea sponge gets a sensible default.

Today the block decides its WATERLOGGED flag once, at placement, in func_196258_a. The flag is true only when the fluid at the target position is Fluids.field_204546_a, meaning source water. Placing the sponge in air, or into a current, gives a state with WATERLOGGED false. From then on nothing in the class looks at that flag again except isInBadEnvironment, which nothing calls, func_196271_a, which uses it only to schedule a water tick, and func_204507_t, which uses it to report the fluid. A dry sponge therefore survives as long as the ground under it passes isValidGround. It behaves exactly like a healthy underwater sponge, apart from not holding water.

The class already names the condition it should care about. isInBadEnvironment returns true exactly when WATERLOGGED is false. Nothing in these lines calls it, so the concept exists but has no effect. The natural next step is to give it an effect: a sponge in a bad environment should dry out over time.

The vanilla-style way to make something happen slowly is the random tick. I enable random ticking through the block properties with func_200944_c and override func_225542_b_, the random tick callback, which receives the ServerWorld, the position and a Random. On each call I check three things: drying is enabled, the state is in a bad environment via isInBadEnvironment, and random.nextInt(dryOutChance) is 0. When all hold, the block is removed with worldIn.func_217377_a(pos, false). Because the sponge is not waterlogged at that point, its fluid state is probably empty, so removal should leave air rather than water.

I considered a scheduled tick from func_196271_a instead, since that method already talks to the tick list. But func_196271_a only runs when a neighbour changes. A sponge sitting on stone in open air would never be updated again and would never dry. A random tick reaches every such sponge without any neighbour activity, so it is the right mechanism.

I also considered adding a state property such as a "dryness" stage so the sponge could visibly wither before vanishing. That would change the block's state definition and what saved chunks and models expect, which is far more than this feature needs. A plain chance of removal per random tick keeps the state container exactly as it is: WATERLOGGED remains the only property registered in func_206840_a. BlockAncientChest reuses WATERLOGGED by reference, so it is unaffected.

The option part is the rate. I add a constructor taking an int dryOutChance, interpreted as "one in this many random ticks removes a dry sponge". Zero disables drying entirely. The existing no-argument constructor is kept, because the registry creates the block through BlockSeaSponge::new. It delegates with a default of 8, so the registered sea sponge dries out with a one-in-eight chance per random tick.

A negative value makes no sense and would make nextInt throw later, at an unpredictable moment during a world tick. I reject it up front with an IllegalArgumentException. That check has to run before super is invoked, so the properties are built in a small static helper that validates the argument, builds the same Material, MaterialColor and SoundType chain as today, and appends func_200944_c only when the chance is positive. Sponges with drying disabled then do not random-tick at all, which keeps them as cheap as they are now.

The constructor body still replaces the default state with a waterlogged one, exactly as before, and then stores dryOutChance in a new final field. Storing it after the func_180632_j call is fine because nothing reads the field during construction.

Some comments become incomplete. The class header says nothing about what happens out of water, so I add a sentence that unwaterlogged sponges dry out on random ticks unless drying is disabled. The placement comment explains that a current gives WATERLOGGED false; I extend it to say that such a sponge counts as out of water and will dry out, since that is the most likely way a player ends up with a dry sponge without meaning to. The javadoc on isInBadEnvironment gains a note that this is the condition the random tick acts on.

Take two examples under the new lines with the default of 8. First, a sponge placed in air on a stone floor. Placement finds an empty fluid and sets WATERLOGGED false. Today it stays indefinitely. Now, on each random tick, isInBadEnvironment is true, and whenever random.nextInt(8) returns 0 the block is removed. Second, a sponge placed in still water. Placement sets WATERLOGGED true, isInBadEnvironment is false, and the random tick does nothing, so it behaves exactly as today. This matches the existing test that expects a sponge placed in water to be waterlogged.

Edge cases are mostly about the flag changing after placement. If a player scoops the water out with a bucket, the state becomes unwaterlogged through the IWaterLoggable defaults. The sponge then starts drying, which is the intended outcome. If water is poured back before removal, the flag returns to true and the risk stops. Removal passes false for isMoving and drops nothing, which fits a plant that has died rather than been harvested. I do not touch the support rule in func_196260_a or the air replacement in func_196271_a, so unsupported sponges still become air immediately, as before.

A test should pin down the following cases. A dry sponge built with a chance of 1 is removed on its first random tick. A waterlogged sponge with the same chance is never removed. A sponge built with 0 is never removed, and its properties leave random ticking off. Constructing with a negative chance throws IllegalArgumentException. The existing assertion that a sponge placed in water reports WATERLOGGED true should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * An underwater plant block with a WATERLOGGED flag. It is waterlogged when placed in still water
  * and survives only on ground whose top surface has a shape. While waterlogged it schedules water
- * updates and reports a water source as its fluid.
+ * updates and reports a water source as its fluid. Out of still water it dries out: on random
+ * ticks it may vanish, unless drying out has been disabled for the block.
  */
 package org.obrotec.forestcraft.blocks;
+
+import java.util.Random;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 
 public class BlockSeaSponge extends FCBushBlock implements IWaterLoggable {
 
@@ -37,11 +41,38 @@
      * The box spans 1 to 14 on x and z and 0 to 14 on y, in sixteenths of a block.
      */
     protected static final VoxelShape SHAPE = Block.func_208617_a(1.0D, 0.0D, 1.0D, 14.0D, 14.0D, 14.0D);
+    /**
+     * By default a sponge out of water is removed on one in this many random ticks.
+     */
+    public static final int DEFAULT_DRY_OUT_CHANCE = 8;
+
+    private final int dryOutChance;
 
     public BlockSeaSponge() {
-        super(AbstractBlock.Properties.func_200949_a(Material.field_151583_m, MaterialColor.field_151673_t).func_200947_a(SoundType.field_211383_n));
+        this(DEFAULT_DRY_OUT_CHANCE);
+    }
+
+    /**
+     * @param dryOutChance one in this many random ticks removes a sponge that is not waterlogged;
+     *                     0 disables drying out and random ticking altogether
+     */
+    public BlockSeaSponge(int dryOutChance) {
+        super(createProperties(dryOutChance));
         // The base default state starts out waterlogged.
         this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, true));
+        this.dryOutChance = dryOutChance;
+    }
+
+    private static AbstractBlock.Properties createProperties(int dryOutChance) {
+        if (dryOutChance < 0) {
+            throw new IllegalArgumentException("dryOutChance must not be negative: " + dryOutChance);
+        }
+        AbstractBlock.Properties properties = AbstractBlock.Properties.func_200949_a(Material.field_151583_m, MaterialColor.field_151673_t).func_200947_a(SoundType.field_211383_n);
+        if (dryOutChance > 0) {
+            // Only sponges that can dry out need random ticks.
+            properties = properties.func_200944_c();
+        }
+        return properties;
     }
 
     @Nullable
@@ -49,13 +80,14 @@
         context.func_195991_k().func_180495_p(context.func_195995_a());
         FluidState fluidstate = context.func_195991_k().func_204610_c(context.func_195995_a());
         // Only source water matches; flowing water is a different fluid, so placing into a current
-        // gives WATERLOGGED false.
+        // gives WATERLOGGED false, and such a sponge counts as out of water and dries out.
         boolean flag = fluidstate.func_206886_c() == Fluids.field_204546_a;
         return super.func_196258_a(context).func_206870_a(WATERLOGGED, flag);
     }
 
     /**
-     * Reports true exactly when the state is not waterlogged.
+     * Reports true exactly when the state is not waterlogged. This is the condition under which
+     * random ticks dry the sponge out.
      */
     public static boolean isInBadEnvironment(BlockState state) {
         return state.func_177229_b(WATERLOGGED) == false;
@@ -90,6 +122,16 @@
         }
     }
 
+    /**
+     * A sponge in a bad environment dries out: with a chance of one in dryOutChance per random
+     * tick it is removed without drops. Waterlogged sponges are never affected.
+     */
+    public void func_225542_b_(BlockState state, ServerWorld worldIn, BlockPos pos, Random random) {
+        if (this.dryOutChance > 0 && isInBadEnvironment(state) && random.nextInt(this.dryOutChance) == 0) {
+            worldIn.func_217377_a(pos, false);
+        }
+    }
+
     public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
         return SHAPE;
     }
